The mini vote card can vote for the wrong participant. When a card is updated again while the previous update's vote check is still pending, the button keeps the earlier click behaviour, and an answer that arrives late can overwrite the state belonging to the newer update. A tap then votes with outdated contest data or for a participant the card has moved on from. The button should only ever reflect the most recent update, and it should be disabled and do nothing when tapped until that update's check has answered. The three final button states should stay as they are.

The button's state is decided in two steps. onUpdate starts a Realm read that asks whether the normal vote button may show, and the callback passed to onResult later sets the enabled flag, the tint, the text and the click handler. The handler is a lambda that captures the data and participant of the onUpdate call that created it. The read is started with runTransactionAsync, so onUpdate returns while the button still looks and behaves as the previous update left it.

That leaves two gaps with the same cause: nothing ties a pending answer, or an attached handler, to the update it belongs to. The first gap is the wait itself. From the moment a second onUpdate begins until its callback runs, a tap still goes to the handler of the first. The second gap is ordering. Each callback writes to the shared voteButton field unconditionally, so whichever answer arrives last wins, even if it answers the older question. These lines do nothing to enforce an order between two reads, and I would not want the correctness of a vote to rest on how the helper happens to schedule them.

Take a card updated first with participant A, for whom the read gives true, and then with participant B, for whom it gives false and no more votes can be bought. If B's answer comes back first, the present code disables the button. Then A's answer arrives, the true branch enables it, tints it green and attaches a handler that calls performVote with A. The card has been told to show B, yet a tap votes for A. With a counter, A's update is number 1 and B's is number 2. B's answer finds 2 equal to 2 and is applied; A's finds 1 against 2 and returns without touching the button.

The waiting gap shows up even when the answers come in order. Suppose A's green button is in place and onUpdate is called with B. A tap before B's answer currently runs performVote with A's data. If onUpdate removes the handler and disables the button before it starts the read, that tap does nothing, and the button comes back only once B's own answer permits it. The counter alone would not fix this, because the old handler is already attached; clearing alone would not fix the ordering case, because the late callback would attach the old handler again. Both are needed.

I considered comparing participants in the callback instead of counting updates. That fails when the same participant is updated twice with changed contest data, since the older answer would still pass the comparison. It would also depend on how participant objects compare, which I would have to check. A plain int, incremented on each onUpdate and captured as a final local, covers both cases. It needs no synchronisation as long as onUpdate and the callback run on the same thread, which is probably the main thread, since both work on a view.

The enabled states deserve one shared path. The green and gold branches differ only in colour and text, and both attach the same performVote handler. Moving those four calls into a small private method means handlers are attached in exactly one place, which makes the rule easy to keep: removed when an update starts, attached only by an answer that is still current. The voted branch then no longer has to clear the handler or disable the button, because the start of its own update has already done so. Its tint choice, based on getMy_star_vote_count, stays as it is.

There is a visible cost. On every update, including a refresh for the same participant, the button is briefly disabled until the read answers. I accept that over leaving it looking tappable while ignoring taps. I leave the tint and text alone during the wait, so the old label may linger for a moment on a button that cannot act. A null answer still counts as false and goes on to canShowBuyVotesButton. If the helper never calls back after a failed read, the button stays disabled, so that behaviour should be checked.

BelsatroParticipantView creates this skin with a no-argument constructor when the contest is not a rating one. That keeps working, as the counter starts at its default of zero and the first update becomes number 1. The comment at the top of the file says the callback applies the result, which will only be true for the latest update, so it needs rewording.

A test should hold back two reads and release them in reverse order, then assert that the button matches the second update and that a click passes the second participant to performVote. Another should click between onUpdate and the answer and assert that no vote happens. A single update with an answer of true, and one with false where buying is allowed, should still give the enabled green and gold buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact participant card with image, title, vote-count stars and one vote button.
  * createView inflates the layout, keeps the button and registers the three display components.
- * onUpdate then decides the button's state by reading Realm in an async transaction and applying
- * the result in the callback. The button ends up in one of three states: an enabled green vote
+ * onUpdate first disables the button and drops its click handler, then decides the button's state
+ * by reading Realm in an async transaction. The callback applies the result only if no later
+ * update has started since. The button ends up in one of three states: an enabled green vote
  * button, an enabled gold buy-more button, or a disabled voted button.
  */
 package com.belsatro.sdk.util.view.contest.skin.mini;
@@ -30,6 +31,12 @@
      */
     private Button voteButton;
 
+    /**
+     * Number of the most recent onUpdate call. A Realm answer that belongs to a lower number is
+     * out of date and must not touch the button.
+     */
+    private int latestUpdate;
+
     @Override
     protected View createView(final Context context) {
         // With a null root the attach flag has no effect, so the inflated layout is returned
@@ -47,29 +54,33 @@
 
     @Override
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData data) {
+        final int update = ++latestUpdate;
+
+        // Until the read answers, a click must not vote with the data and participant of the
+        // previous update.
+        voteButton.setOnClickListener(null);
+        voteButton.setEnabled(false);
+
         // The Realm read answers whether the normal vote button may show; a null result is treated
         // the same as false.
         BelsatroRealmHelper.read(realm -> { return ParticipantSkinUtils.canShowNormalVoteButton(realm, data, participant); })
                 .onResult(showVoteButton -> {
+                    // A later update has started its own read, so this answer may concern another
+                    // participant or older data.
+                    if (update != latestUpdate) {
+                        return;
+                    }
+
                     if (showVoteButton != null && showVoteButton) {
-                        voteButton.setEnabled(true);
-                        voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_green)));
-                        voteButton.setText(R.string.belsatro_vote);
-                        voteButton.setOnClickListener(view -> ParticipantSkinUtils.performVote(data, participant));
+                        offerVote(R.color.belsatro_green, R.string.belsatro_vote, data, participant);
                     } else {
                         // Checked only when the normal vote is not allowed; its click goes through
                         // performVote, the same call as the green button.
                         if (ParticipantSkinUtils.canShowBuyVotesButton(data, participant)) {
-                            voteButton.setEnabled(true);
-                            voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gold)));
-                            voteButton.setText(R.string.belsatro_buy_more);
-                            voteButton.setOnClickListener(view -> ParticipantSkinUtils.performVote(data, participant));
+                            offerVote(R.color.belsatro_gold, R.string.belsatro_buy_more, data, participant);
                         } else {
-                            // Clearing the listener along with disabling stops a click handler set
-                            // by an earlier update, with its earlier data and participant, from
-                            // firing.
-                            voteButton.setOnClickListener(null);
-                            voteButton.setEnabled(false);
+                            // The button has been disabled and without a click handler since the
+                            // start of this update, so only its look is left to set.
                             // The disabled button is tinted gold when my star vote count is above
                             // zero and green otherwise.
                             if (participant.getMy_star_vote_count() > 0) {
@@ -83,4 +94,15 @@
                 })
             .runTransactionAsync();
     }
+
+    /**
+     * Enables the button with the given look and makes a click vote for the given participant.
+     * This is the only place that attaches a click handler.
+     */
+    private void offerVote(int colorRes, int textRes, BelsatroContestData data, BelsatroContestParticipant participant) {
+        voteButton.setEnabled(true);
+        voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(colorRes)));
+        voteButton.setText(textRes);
+        voteButton.setOnClickListener(view -> ParticipantSkinUtils.performVote(data, participant));
+    }
 }
